Every error path in the new-connection task builds its error title by reading stack frames 0 to 3 of the caught exception directly. If an exception carries fewer than four frames, or none, building the title throws an index error from inside the catch block. That turns a handled failure into a crash, and the handler never receives its failure result. The title should be built from however many of the top four frames exist. For normal traces the output must stay exactly as it is today, the same text in the same format.

There are four catch blocks in this task: SocketTimeoutException, IOException and Exception in doInBackground, and the general catch in onPostExecute. Each builds errorTitle by concatenating the title_error string, the literal " [13.1", then e.getStackTrace()[0] through [3] line numbers separated by "<", and a closing "]". None of them checks the length of the array that getStackTrace returns. That array can legitimately be shorter than four elements. The JVM is allowed to drop frames, some exceptions are created without a writable trace, and code elsewhere may call setStackTrace. In any of those cases the index expression throws ArrayIndexOutOfBoundsException while the catch block is still running.

In doInBackground that is serious. The replacement exception escapes the method, and the AsyncTask framework probably rethrows it as a runtime error on the worker thread, which takes the process down. onPostExecute never runs, so the handler never gets its what = 3 Response with arg 0. The caller loses the failure it was meant to receive, even though msg had already been set correctly one line earlier. In onPostExecute the finally block still dismisses the spinner and closes dbTransactionManager. But the error dialog is never built, and the index error propagates on the main thread instead.

The fix belongs in the title-building step, and since all four sites are copies of one expression, I want a single private helper, buildErrorTitle(Throwable), that all four call. It starts from title_error and " [13.1", then appends the line numbers of at most Math.min(4, stackTrace.length) frames, putting "<" before every number except the first, and closes with "]". A trace with four or more frames produces exactly the string the inline code produces today. The first number still sits directly against the 13.1 prefix, because that prefix-plus-number shape is what the existing comment documents and what anyone reading these titles expects.

I considered two alternatives. One is wrapping each existing expression in its own try/catch, but that repeats the fragile code four times and hides the fallback in four places. The other is padding missing frames with a placeholder such as 0 or -1. That invents line numbers that look real and could send someone to the wrong place. Printing fewer numbers is honest: the title simply shows less detail when less is known.

Two examples. Take a SocketTimeoutException whose top frames sit on lines 120, 45, 30 and 12. Today and afterwards the title is title_error followed by " [13.1120<45<30<12]", and msg remains "Socket timeout please retry". Now take an exception whose trace holds only two frames, on lines 88 and 20. Today, reading index 2 throws inside the catch. With the helper the title becomes title_error plus " [13.188<20]", doInBackground returns normally, and onPostExecute sends Response(0, msg) as intended. An empty trace gives " [13.1]".

Edge cases: getStackTrace never returns null, only a possibly empty array, so only the length needs handling. The helper takes Throwable so it serves all four catch types without casts. It reads context resources exactly as the old code did, so no new failure point appears there. Nothing about msg, the Response values, the dialog contents or the finally cleanup changes. The only visible difference is that short-trace failures now reach the handler or the dialog instead of crashing.

The explanatory comment in the SocketTimeoutException block currently says every catch uses "the same pattern" of the top four frames. After this change that is no longer accurate, so I reword it to say the catches share a helper that uses at most the top four frames and copes with shorter traces. The helper gets its own javadoc describing the format.

A test should pin down two things. First, an exception given a long trace yields the identical string the old concatenation produced. Second, exceptions given zero, one and three frames through setStackTrace yield " [13.1]", " [13.1N]" and " [13.1A<B<C]" respectively, with no exception thrown. A task-level test can go further: make the service call throw an exception with an empty trace and check that the handler still receives a what = 3 message carrying arg 0.

@@ -74,12 +74,10 @@
 		{
 			Logger.err (e);
 			msg = "Socket timeout please retry";
-			// Builds a title such as <title_error> [13.1120<45<30<12] from the line numbers of the
-			// top four stack frames, with the first number joined straight onto the 13.1 prefix;
-			// every catch here uses the same pattern.
-			errorTitle = context.getResources().getString(R.string.title_error) + " [13.1"
-					+ e.getStackTrace()[0].getLineNumber() + "<" + e.getStackTrace()[1].getLineNumber() + "<"
-					+ e.getStackTrace()[2].getLineNumber() + "<" + e.getStackTrace()[3].getLineNumber() + "]";
+			// Builds a title such as <title_error> [13.1120<45<30<12] from the line numbers of at
+			// most the top four stack frames, with the first number joined straight onto the 13.1
+			// prefix; every catch here uses the same helper, which copes with shorter traces.
+			errorTitle = buildErrorTitle(e);
 		}
 		catch (IOException e)
 		{
@@ -87,9 +85,7 @@
 			// Here msg is the fixed text " after 600 sec." rather than the exception's own
 			// message.
 			msg = " after 600 sec.";
-			errorTitle = context.getResources().getString(R.string.title_error) + " [13.1"
-					+ e.getStackTrace()[0].getLineNumber() + "<" + e.getStackTrace()[1].getLineNumber() + "<"
-					+ e.getStackTrace()[2].getLineNumber() + "<" + e.getStackTrace()[3].getLineNumber() + "]";
+			errorTitle = buildErrorTitle(e);
 		}
 		
 		catch (Exception e)
@@ -100,9 +96,7 @@
 			msg = e.getLocalizedMessage ();
 			if(msg == null)
 				msg = e.getMessage ();
-			errorTitle = context.getResources().getString(R.string.title_error) + " [13.1"
-					+ e.getStackTrace()[0].getLineNumber() + "<" + e.getStackTrace()[1].getLineNumber() + "<"
-					+ e.getStackTrace()[2].getLineNumber() + "<" + e.getStackTrace()[3].getLineNumber() + "]";
+			errorTitle = buildErrorTitle(e);
 
 		}
 
@@ -137,9 +131,7 @@
 			// Uses the generic exception text when the exception has no localized message.
 			String message = e.getLocalizedMessage () == null?context.getResources().getString(R.string.msg_exception):e.getLocalizedMessage ();
 
-			errorTitle = context.getResources ().getString (R.string.title_error) + " [13.1"
-					+ e.getStackTrace()[0].getLineNumber() + "<" + e.getStackTrace()[1].getLineNumber() + "<"
-					+ e.getStackTrace()[2].getLineNumber() + "<" + e.getStackTrace()[3].getLineNumber() + "]";
+			errorTitle = buildErrorTitle(e);
 
 			// Instead of a handler message, the failure is shown directly in a dialog whose single
 			// OK button only dismisses it.
@@ -196,6 +188,27 @@
 		Logger.end();
 	}
 	/**
+	 * Builds the error title from the line numbers of at most the top four stack frames, joined
+	 * with < after the 13.1 prefix, so an exception with a short or empty stack trace still gets
+	 * a title instead of an index error.
+	 */
+	private String buildErrorTitle(Throwable e)
+	{
+		StringBuilder title = new StringBuilder(context.getResources().getString(R.string.title_error));
+		title.append(" [13.1");
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		int frames = Math.min(4, stackTrace.length);
+		for(int i = 0; i < frames; i++)
+		{
+			if(i > 0)
+				title.append("<");
+			title.append(stackTrace[i].getLineNumber());
+		}
+		title.append("]");
+		return title.toString();
+	}
+
+	/**
 	 * Parses json into ResultSetDetails and inserts each row's column details as locality details,
 	 * reopening the manager before every insert. A JsonSyntaxException is logged and swallowed
 	 * before any row is written; other exceptions propagate to the caller.
